An AdRequestRecord instance cannot be reused for a second parse. mergeFrom merges into whatever the record already holds, and most fields are private, so a caller has no way to reset them. Old values leak into the next message: the ExtraData, any tri-state value that a new, unrecognised number fails to replace, and any unknown fields. Callers need a public way to return a record to its freshly constructed, all-unset state.

Right now the only place that sets up a record's state is the constructor. It sets unknownFieldData to null and cachedSize to -1, and the field initializers leave all eight fields null. After that, mergeFrom only ever adds to the record. Field 4 is merged into an existing ExtraData when one is present. Fields 6 to 8 stay as they were when the incoming number is not 0, 1 or 1000. parseUnknownField keeps adding to the unknown data. Six of the eight fields are private and have no setters, so a caller who wants to parse a second message into the same object cannot clear them. The only option is to allocate a new record every time.

Here is a concrete case. Parse the bytes 48, 1 into a record, which sets stateOne to TriState.forNumber(1). Then parse 48, 2 into the same record. The value 2 is rewound and stored as an unknown field, and stateOne still holds the value from the first message. The caller cannot tell it apart from a value that was really sent. With a reset in between, stateOne is null after the second parse and only the unknown 2 remains. The same goes for ExtraData: without a reset, subfields from the first message survive into the second.

I will add a public clear() method that nulls all eight fields, sets unknownFieldData to null and cachedSize to -1, and returns this so it can be chained before mergeFrom. The constructor will then just call clear(). That way the constructor and the reset cannot drift apart when a field is added later. I prefer this to resetting state at the top of mergeFrom. Merging is what mergeFrom is meant to do, and callers probably rely on combining several inputs into one record. A separate, explicit reset leaves that behaviour alone. I also decided against per-field setters. They would take more code, and callers would still have to remember every field, including the unknown data, which they cannot reach.

Resetting cachedSize matters because a cleared record has to report its own new size and not a figure left over from the previous contents. The return type is AdRequestRecord, not Message, so chaining keeps the concrete type. Existing callers see nothing different. A record built with new AdRequestRecord() starts in exactly the state it does today, with all fields null, no unknown data and cachedSize at -1. So reading the unknown and known parts into a fresh record gives the same result as before. I need to check that ExtendableMessage does not already declare a clear() with a different signature. The name follows the usual lite-message convention, so a clash is unlikely, but I have not ruled it out.

A test should parse a message that sets all eight fields plus an unknown tag, call clear(), and check that the record then serializes to zero bytes. It should also check the tri-state case above: after clear() and a parse of 48, 2, stateOne must be gone while the unknown value is still written back out.

@@ -34,8 +34,7 @@
   private TriState stateThree = null;
 
   public AdRequestRecord() {
-    unknownFieldData = null;
-    cachedSize = -1;
+    clear();
   }
 
   @Override
@@ -199,4 +198,24 @@
     }
     return this;
   }
+
+  /**
+   * Returns this record to the state of a newly constructed one: all eight fields unset, no
+   * unknown field data and no cached size. mergeFrom only merges into the current contents, so
+   * call this before reusing the same instance to parse another message; otherwise the old
+   * ExtraData, tri-state values that were not replaced, and unknown fields carry over.
+   */
+  public final AdRequestRecord clear() {
+    title = null;
+    payload = null;
+    count = null;
+    extra = null;
+    limit = null;
+    stateOne = null;
+    stateTwo = null;
+    stateThree = null;
+    unknownFieldData = null;
+    cachedSize = -1;
+    return this;
+  }
 }
